The row set tests only follow edits that are meant to reach the table, and they walk the cursor mostly through its ordinary moves. Nothing checks the edges: stepping back from the first row, position 0, a negative position larger than the row count, or moving past the last row with relative. Nothing checks that an abandoned edit stays off the table either, whether it is a cancelled value, an insert row left unused or a row the cursor moves away from. The same goes for a cached edit before acceptChanges. JDBCRowSet is never used to delete or insert. These gaps should be covered so regressions show up.

The header of this test class says that every test starts from bolt 5, nut 7 and washer 9. Edits go either through a server cursor or into a cached copy that acceptChanges writes back, and the table is then read back through names. That describes a suite built around edits that should land. It says nothing about edits that should not land, or about where the cursor ends up when a move runs off the rows. Those are the cases where a cursor implementation most easily goes wrong. A server cursor has to translate each JDBC move into a fetch, and a cached row set has to keep pending, cancelled and accepted values apart.

On the positioning side, the JDBC contract is precise about the edges. previous on row 1 returns false and leaves the cursor before the first row. absolute(0) means before the first row. absolute(-4) on three rows is before the first row, not row 1. relative(0) on a valid row stays there and returns true. afterLast followed by previous lands on the last row. relative(5) from row 2 of three leaves the cursor after the last row and returns false. I want one test over the scroll-sensitive updatable cursor that walks through exactly these moves. It should check isBeforeFirst, isFirst, isLast and isAfterLast and getRow at each stop, plus the name on the row where it matters: washer after afterLast and previous, bolt after beforeFirst and next. It also checks that a fresh result set reports row 0 and before-first before any next.

One tempting simplification is to fold these moves into the existing scrollable test. I keep them separate. That test goes on to update, delete and insert, so extra assertions there would tangle a positioning failure with a write failure. A separate test with no writes at all also needs no table check afterwards. The class comment, which presently says that each test then checks the table with names, has to be mended to say that the tests that edit rows do so.

On the writing side, the server cursor gets a second new test about abandoned edits. On row 1 I set qty to 99 and call cancelRowUpdates. The row must then read 5 again, and nothing may be written. Then I move to the insert row, fill in id 4 and name pin, and leave with moveToCurrentRow without calling insertRow. The cursor must be back on row 1 and no pin row may exist. Finally I change the name to hex and move on with next without calling updateRow, which by the JDBC rules discards the pending value. After closing, names on a fresh statement must still give "bolt5 nut7 washer9". Under the present tests, a driver that quietly flushed pending values on a move, or inserted a half-filled insert row on moveToCurrentRow, would pass every check. With this test it fails on the last assertion.

The existing scrollable write test gets one sharper check. Right after updateRow on nut, the current row should read qty 70, so the cursor shows its own update before any further move. That is cheap. It also catches a driver that writes to the server but leaves the row buffer stale, which the final table check cannot see because it reads through a new statement.

The plain, default result set test already goes past the end and back to row 1 with relative(1). I extend it so that from row 1 two calls to next reach id 3, and a third next returns false with the set after its end. The forward path through the client-side rows is what most callers use, and so far nothing asserts how it ends.

For the cached row set, the most important property is that it is disconnected. Until acceptChanges nothing may touch the table. The test that edits bolt's qty and nut's name is the natural place to pin this down. Between the last updateRow and acceptChanges I open a separate connection and check that names still gives "bolt5 nut7 washer9". After acceptChanges the existing assertion of "bolt50 hex7 washer9" stays as it is, so the test now shows both the before and the after state of the same edits. I use a separately named connection, before, so it cannot be confused with the connection the test opens later for the final check.

A second cached test mirrors the server cursor one. From cachedParts, first, set qty to 99, cancelRowUpdates, and expect getInt("qty") to give 5 again. Then fill and abandon an insert row and expect isFirst after moveToCurrentRow. Then call acceptChanges with nothing pending and expect the table unchanged. The command in cachedParts has no order by, but the existing serialization test already relies on the first row being the one with qty 5, so this test relies on the same order. acceptChanges with no changes is a case of its own. A writer that builds statements from every row, or that treats a cancelled value as a change, would damage bolt here, and the check against "bolt5 nut7 washer9" would catch it.

JDBCRowSet is so far only used to update a row. Its delete and insert paths go through the same driver cursor but through the row set's own delegation, and a missing or wrong delegation there would go unnoticed. The new test sets the type and concurrency the same way as the existing one. It uses the command with qty < ? and parameter 8, which keeps bolt (5) and nut (7). It checks that first is bolt, deletes it, and inserts pin with id 4 and qty 1. washer lies outside the filter and must not be touched. The expected table is therefore "nut7 washer9 pin1". The filtered command does not by itself show that the row set's parameter reaches the server, because with the filter ignored, first would still be bolt and only washer would be added to the cursor. The table check mostly proves that the delete hit the right key.

I considered a helper that builds the scroll-sensitive updatable statement, since three tests now create it the same way. But the existing test writes it out inline, and the line is short. A helper would only hide the type and concurrency the reader should see, so I keep it inline. Likewise the JDBCRowSet setup is repeated rather than factored out, because its command and parameter differ between the two tests.

Some of these expectations rest on the JDBC contract rather than on anything the stand-in promises. These are absolute(-4) before the first row, and a pending value being dropped on next. If the driver departs from the contract, the new tests show that directly, which is the point. They do not rely on sensitivity to changes made by other connections, or on the rowUpdated and rowInserted flags. The JDBC contract leaves those to the driver, and a test asserting either way would fix a choice the driver never made.

Taken together, the new cases add no write that should land except in the JDBCRowSet test. Each one that edits ends with a names check against a fixed string. A leaked edit therefore always shows up as a concrete difference from "bolt5 nut7 washer9", for example "bolt99 nut7 washer9" or an extra "pin" row.

@@ -3,8 +3,10 @@
  * against SqlServerStandIn. Before each test, createTable rebuilds table part with rows bolt 5,
  * nut 7 and washer 9, so every test starts from the same data. Edits go either through a server
  * cursor (updatable scroll-sensitive statements and JDBCRowSet) or into a cached copy written back
- * by acceptChanges. Each test then checks the table with names, which reads it through a fresh
- * statement.
+ * by acceptChanges. Tests that edit rows then check the table with names, which reads it through a
+ * fresh statement. Besides edits that must land, some tests drive a cursor off either end of its
+ * rows, and others abandon edits (a cancelled value, an insert row left unused, a row the cursor
+ * moves away from) to check that the table keeps its rows.
  */
 package com.inet.tds;
 
@@ -97,6 +99,8 @@
     // "nut70 washer9 pin1".
     rs.updateInt("qty", 70);
     rs.updateRow();
+    // The cursor shows its own update on the current row right away.
+    assertEquals(70, rs.getInt("qty"));
     assertTrue(rs.absolute(1));
     rs.deleteRow();
     assertTrue(rs.rowDeleted());
@@ -120,6 +124,68 @@
     c.close();
   }
 
+  @Test public void scrollableResultSetReportsEveryEdgeOfTheCursor() throws Exception {
+    Connection c = connect();
+    Statement s = c.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
+    ResultSet rs = s.executeQuery("select id, name, qty from part order by id");
+    // Before the first move the cursor sits before row 1 and reports row 0.
+    assertTrue(rs.isBeforeFirst());
+    assertEquals(0, rs.getRow());
+    assertTrue(rs.next());
+    assertTrue(rs.isFirst());
+    assertFalse(rs.isLast());
+    // Stepping back from row 1 leaves the rows: false and before-first.
+    assertFalse(rs.previous());
+    assertTrue(rs.isBeforeFirst());
+    assertTrue(rs.absolute(3));
+    assertTrue(rs.isLast());
+    // Position 0 means before the first row, and so does a negative position beyond the 3 rows.
+    assertFalse(rs.absolute(0));
+    assertTrue(rs.isBeforeFirst());
+    assertFalse(rs.absolute(-4));
+    assertTrue(rs.isBeforeFirst());
+    // afterLast then previous lands on the last row; beforeFirst then next on the first.
+    rs.afterLast();
+    assertTrue(rs.isAfterLast());
+    assertTrue(rs.previous());
+    assertEquals("washer", rs.getString(2));
+    rs.beforeFirst();
+    assertTrue(rs.next());
+    assertEquals("bolt", rs.getString(2));
+    // relative(0) stays on the current row; relative past either end gives false.
+    assertTrue(rs.relative(0));
+    assertEquals(1, rs.getRow());
+    assertFalse(rs.relative(-1));
+    assertTrue(rs.isBeforeFirst());
+    assertTrue(rs.absolute(2));
+    assertFalse(rs.relative(5));
+    assertTrue(rs.isAfterLast());
+    c.close();
+  }
+
+  @Test public void scrollableResultSetDiscardsEditsThatAreNotWritten() throws Exception {
+    Connection c = connect();
+    Statement s = c.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
+    ResultSet rs = s.executeQuery("select id, name, qty from part order by id");
+    assertTrue(rs.absolute(1));
+    // cancelRowUpdates drops the pending value, so the row reads as it was fetched.
+    rs.updateInt("qty", 99);
+    rs.cancelRowUpdates();
+    assertEquals(5, rs.getInt("qty"));
+    // Leaving the insert row without insertRow inserts nothing and returns to row 1.
+    rs.moveToInsertRow();
+    rs.updateInt(1, 4);
+    rs.updateString(2, "pin");
+    rs.moveToCurrentRow();
+    assertEquals(1, rs.getRow());
+    // A pending value is lost when the cursor moves on without updateRow.
+    rs.updateString(2, "hex");
+    assertTrue(rs.next());
+    rs.close();
+    assertEquals("bolt5 nut7 washer9", names(c.createStatement()));
+    c.close();
+  }
+
   private static CachedRowSet cachedParts() throws Exception {
     CachedRowSet set = new CachedRowSet();
     set.setUrl(url);
@@ -140,6 +206,12 @@
     rs.beforeFirst();
     assertTrue(rs.relative(1));
     assertEquals(1, rs.getInt(1));
+    assertTrue(rs.next());
+    assertTrue(rs.next());
+    assertEquals(3, rs.getInt(1));
+    // Past the last row next gives false and the set stays after its end.
+    assertFalse(rs.next());
+    assertTrue(rs.isAfterLast());
     c.close();
   }
 
@@ -154,9 +226,33 @@
     assertTrue(set.next());
     set.updateString(2, "hex");
     set.updateRow();
+    // Until acceptChanges the edits live only in the cached copy; the table keeps its old rows.
+    Connection before = connect();
+    assertEquals("bolt5 nut7 washer9", names(before.createStatement()));
+    before.close();
     set.acceptChanges();
     Connection c = connect();
     assertEquals("bolt50 hex7 washer9", names(c.createStatement()));
+    c.close();
+  }
+
+  @Test public void cachedRowSetWritesNothingForAbandonedEdits() throws Exception {
+    CachedRowSet set = cachedParts();
+    assertTrue(set.first());
+    // A cancelled value never reaches the table, and the row reads as it was fetched.
+    set.updateInt(3, 99);
+    set.cancelRowUpdates();
+    assertEquals(5, set.getInt("qty"));
+    // An insert row left without insertRow adds nothing; the cursor returns to the first row.
+    set.moveToInsertRow();
+    set.updateInt(1, 4);
+    set.updateString(2, "pin");
+    set.moveToCurrentRow();
+    assertTrue(set.isFirst());
+    // With nothing pending, acceptChanges must leave every row as it was.
+    set.acceptChanges();
+    Connection c = connect();
+    assertEquals("bolt5 nut7 washer9", names(c.createStatement()));
     c.close();
   }
 
@@ -180,6 +276,32 @@
     set.close();
     Connection c = connect();
     assertEquals("bolt5 hex nut7 washer9", names(c.createStatement()));
+    c.close();
+  }
+
+  @Test public void jdbcRowSetDeletesAndInsertsThroughTheDriver() throws Exception {
+    JDBCRowSet set = new JDBCRowSet();
+    set.setUrl(url);
+    set.setUsername("tdsuser");
+    set.setPassword("tdspass");
+    set.setType(ResultSet.TYPE_SCROLL_SENSITIVE);
+    set.setConcurrency(ResultSet.CONCUR_UPDATABLE);
+    set.setCommand("select id, name, qty from part where qty < ? order by id");
+    // Parameter 1 is 8, which keeps bolt and nut (qty 5 and 7); bolt is deleted and pin inserted.
+    set.setInt(1, 8);
+    set.execute();
+    assertTrue(set.first());
+    assertEquals("bolt", set.getString(2));
+    set.deleteRow();
+    set.moveToInsertRow();
+    set.updateInt(1, 4);
+    set.updateString(2, "pin");
+    set.updateInt(3, 1);
+    set.insertRow();
+    set.close();
+    // washer lies outside the filter and stays untouched.
+    Connection c = connect();
+    assertEquals("nut7 washer9 pin1", names(c.createStatement()));
     c.close();
   }
 
